When someone is writing feedback and taps the logs or diagnostic row to see what would be sent along, the form is replaced. Coming back gives them a fresh form: the typed message is gone, and the logs and diagnostic choices are back at their defaults. Looking at the details before sending is exactly what a careful user does, so it should not cost them their text.

Please keep the unsent message, the cursor position and both choices while the support screen stays open. A newly opened support screen should still start with an untouched form.

The need follows from how the form is left. Tapping the diagnostic row calls switchToOtherDetails(2), and the comment there says plainly that this replaces the form and that coming back builds a new Feedback. The logs row asks the same method for mode 1. So the object that held the widgets is not the one the user returns to, and nothing carries the widgets' contents from one to the other.

What does survive is whatever the shared model owns. The opening comment lists the sender choice, the anonymous flag and the attachments, and at the end of view creation refreshSender and refreshAttachments read that state so that a recreated form shows the same sender and attachments. The message and the two choices about logs and diagnostic info are not in that list. The result is a half-restored form: the right sender, the right images, and no text.

Android's own view state does not close this gap. It is tied to a fragment that the framework saves and restores, and a plainly constructed Feedback has none to restore. I know that SupportModel assigns a new Feedback to the activity, which fits the comment. The contents therefore have to be kept somewhere that outlives one instance of the form.

The natural owner would be the model, since it already holds the rest of the draft. That would mean new fields on a shared class for values only this form reads and writes, and it would raise the question of when to clear them. A static field here has the same trouble: if the user closes the support screen while the details are showing, no Feedback is around to clear it, and the old text would turn up the next time the screen is opened.

I prefer to tie the draft to the activity itself. The support screen's intent is an object that each form in that screen can reach, and its extras can hold a small Bundle. When the screen closes, the draft goes with it, so no clearing code is needed and a newly launched screen finds nothing. Passing arguments to the new fragment would be another route, but the form is constructed outside this class, so that would spread the change to the places that build it.

For the moment of saving I choose onPause. The destruction of the view looks tempting, but a fragment transaction with an exit animation may delay it, and a quick return could then build the new form before the old one had stored anything. Pausing happens as soon as the form is on its way out. By that point onCreateView has run, so the binding is set, and the activity is still attached, so requireActivity is safe.

onPause also runs when the user merely switches to another app or opens the image chooser. Storing four small values then is harmless, because each save overwrites the last and the form on screen is not touched. I store them unconditionally, even when the message is empty, since someone may have changed only the logs choice before looking at the details, and that choice deserves to survive as well.

Take a user who has typed "App freezes on login", which is 20 characters, left the cursor after "freezes" at position 11, and switched logs off. Today, tapping the diagnostic row and returning runs onCreateView on a new instance; refreshSender and refreshAttachments do their work, the root view is returned, and the field holds only what the layout gives it. With the draft in place, onPause stores the text, 11 and the two checked states, and the new form sets the text, places the cursor at the smaller of 11 and 20, and sets both boxes as they were.

Now take a support screen that has just been opened. Its intent has no draft, so getBundleExtra returns null and the restore step returns before touching any widget. The layout's own defaults for the text and the boxes stand, as they do today. That early return matters: writing false into the boxes in this case would silently change what is sent by default.

The cursor needs a little care. Setting text on an editable field leaves the cursor at the start, which is awkward for someone about to carry on writing, so I put it back explicitly. getSelectionEnd can report -1 when there is no selection, and setSelection throws on a position outside the text, so the stored value is held between 0 and the field's current length. A stored -1 therefore becomes 0. I keep a single position and not a highlighted range, because the place to continue typing is what counts.

Restoring at the end of onCreateView, beside the two refresh calls, keeps all the refilling in one spot. If the framework does have saved view state for this very fragment, for example after a rotation with the form on screen, it is applied after onCreateView and wins. Both come from the same form at about the same time, so they should agree. If the whole process is killed while the details are open, the extras added at run time are probably lost, and I accept that limit.

Sending needs a decision too. SendTicketThread can report "Feedback could not be sent", and after such a failure the text is worth more than ever, so I do not drop the draft when the send item is tapped. If a successful send closes the support screen, as it probably does, the draft disappears with it. It still has to be checked that no path shows a new form in the same activity after a successful send, because that form would come up with the old message.

Callers are not affected. The constructor stays without arguments, so both places that create a Feedback keep working, and the new members are private apart from the onPause override, which the framework calls. The extra lives under a key of its own, leaving other extras on the intent alone. The comments also need to follow: the opening summary, the class description and the remark about coming back should now say that the form refills itself.

A test should start the activity, type a message, set the two boxes to the opposite of their defaults, replace the fragment with another and then add a newly constructed Feedback, and assert the text, the cursor and both boxes. A second case should open a fresh activity and assert that the field and boxes match the layout. A third should change only a box and leave the message empty, which pins down that an empty message does not stop the choices from being kept. A stored cursor of -1 is worth a short case as well.

@@ -4,8 +4,9 @@
  * the sending. The sender spinner is rebuilt from that model by refreshSender, and the attachment
  * list by refreshAttachments. Both run when the view is created, and the model calls them again
  * after an account is picked or an attachment changes. Tapping the logs or diagnostic rows swaps
- * in OtherDetails, and the toolbar's send item checks the text before handing it to
- * SupportModel.send as type 1.
+ * in OtherDetails; the message and the two checkboxes, which the model does not own, are kept on
+ * the activity's intent by onPause and put back by restoreDraft when the next form is created. The
+ * toolbar's send item checks the text before handing it to SupportModel.send as type 1.
  */
 package com.zoho.zanalytics;
 
@@ -35,6 +36,9 @@
  * The feedback form of the support screen: sender (anonymous, the tracked user or a chosen
  * account), message, attached images, and whether diagnostic info and logs go with it. The
  * toolbar's attach and send items act on it.
+ *
+ * <p>An unsent message and the choices about logs and diagnostic info last as long as the support
+ * screen is open, even though the form itself is rebuilt after a visit to the details.
  */
 public class Feedback extends Fragment {
 
@@ -44,6 +48,20 @@
      */
     private static final int MENU_ATTACH = 1;
     private static final int MENU_SEND = 2;
+
+    /**
+     * Extra on the support screen's own intent that holds the unsent form as a Bundle. The intent
+     * is shared by every form shown in one activity and goes away with it, so a newly opened
+     * screen finds no draft.
+     */
+    private static final String EXTRA_DRAFT = "feedback_draft";
+    /**
+     * Keys inside the draft Bundle.
+     */
+    private static final String DRAFT_MESSAGE = "message";
+    private static final String DRAFT_CURSOR = "cursor";
+    private static final String DRAFT_INCLUDE_LOGCAT = "include_logcat";
+    private static final String DRAFT_INCLUDE_DIAGNOSTIC = "include_diagnostic";
 
     /**
      * Null until onCreateView runs; refreshSender and refreshAttachments return early while it is
@@ -77,7 +95,8 @@
             @Override
             public void onClick(View v) {
                 // Replaces this form with the diagnostic list (mode 2); the logs row below asks
-                // for mode 1, and coming back builds a new Feedback.
+                // for mode 1. Coming back builds a new Feedback, which refills itself from the
+                // draft that onPause keeps.
                 SupportModel.getInstance().switchToOtherDetails(2);
             }
         });
@@ -116,6 +135,9 @@
         // attachments.
         refreshSender();
         refreshAttachments();
+        // The message and the checkboxes are not part of that model, so they come from the draft
+        // left by the previous form, if there was one.
+        restoreDraft();
         return binding.getRoot();
     }
 
@@ -157,6 +179,49 @@
         boolean any = !SupportModel.getInstance().attachments.isEmpty();
         binding.recyclerViewLayout.setVisibility(any ? View.VISIBLE : View.GONE);
         binding.recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Saves the draft as soon as the form is on its way out. Waiting for the view to be destroyed
+     * could be too late, since an exit animation may delay that past the creation of the next form.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        keepDraft();
+    }
+
+    /**
+     * Stores the message, the cursor and both checkboxes on the activity's intent, replacing any
+     * earlier draft. An empty message is stored too, because the checkboxes may have been changed
+     * on their own.
+     */
+    private void keepDraft() {
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_MESSAGE, binding.feedback.getText().toString());
+        draft.putInt(DRAFT_CURSOR, binding.feedback.getSelectionEnd());
+        draft.putBoolean(DRAFT_INCLUDE_LOGCAT, binding.includeLogcat.isChecked());
+        draft.putBoolean(DRAFT_INCLUDE_DIAGNOSTIC, binding.includeDiagnostic.isChecked());
+        requireActivity().getIntent().putExtra(EXTRA_DRAFT, draft);
+    }
+
+    /**
+     * Puts a kept draft back into the widgets. Without one nothing is touched, so the first form of
+     * a support screen shows the layout's own defaults.
+     */
+    private void restoreDraft() {
+        Bundle draft = requireActivity().getIntent().getBundleExtra(EXTRA_DRAFT);
+        if (draft == null) {
+            return;
+        }
+        binding.feedback.setText(draft.getString(DRAFT_MESSAGE));
+        // setText leaves the cursor at the start, so it is moved back to where the user was. The
+        // stored value is -1 when there was no selection, and setSelection accepts only positions
+        // inside the text; e.g. -1 becomes 0, and 11 in a text of 20 characters stays 11.
+        int cursor = Math.max(0, draft.getInt(DRAFT_CURSOR));
+        binding.feedback.setSelection(Math.min(cursor, binding.feedback.length()));
+        binding.includeLogcat.setChecked(draft.getBoolean(DRAFT_INCLUDE_LOGCAT));
+        binding.includeDiagnostic.setChecked(draft.getBoolean(DRAFT_INCLUDE_DIAGNOSTIC));
     }
 
     @Override
